The notification hub can fire several page requests at once and then mixes up their results. When the last row is reported visible more than once before the next page arrives, each report raises the page number and sends another request, so pages get skipped or arrive out of order. When a filter or sort is chosen while a page is still loading, the late response for the old selection is appended to the freshly cleared list. The list should only ever show rows for the current filter and sort, in page order, with no gaps.

Today every path that asks for notifications ends in getNotificationHubList with request code 56. These paths are callApi for the first page, addDataToList when the adapter reports the last item, and updateData after a filter or sort pick. The response handler cannot tell which of them it is answering. Request code 56 is the only tag, and onResponseListener simply appends whatever arrives to mNotificationItemsList and recomputes noMoreNewsAvailable against the server's total. That only works if at most one page request is outstanding and the state has not changed since it was sent. Nothing in the current code enforces either.

The first hole is in addDataToList. Its only guard is noMoreNewsAvailable, and that flag changes only when a response comes back. Until then, every call raises mPage and builds a new URL. The last-item callback from the adapter can easily fire more than once while the next page is in flight, for example when the last row is rebound during a fling. Take 10 rows on screen, a server total of 25 and mPage at 0. Three quick reports send pages 1, 2 and 3. Pages 1 and 2 bring the list to 25 rows. Page 3 is empty, so the response sets noMoreNewsAvailable to true and calls showErrorMessage with the "no notification found" text over a full list. If the responses come back out of order, rows 11 to 20 and 21 to 25 end up swapped. If page 1 fails, onErrorListener lowers mPage by one while pages 2 and 3 are already counted, and a later scroll repeats a page that is already listed.

The second hole is in updateData. It sets mPage to 0, clears the list, notifies the adapter and sends page 0 for the new selection. It does nothing about a request already on its way. Say a page 2 request for "all" is in flight and the user picks another category. The "all" rows arrive first and land in the emptied list, and then page 0 of the new category is appended after them. Now noMoreNewsAvailable compares the new category's total against a count that includes foreign rows. If updateData runs offline, it still clears the list, and the stale response refills it with rows for the wrong filter.

The cause is the same in both cases. There is no record of whether a page request is outstanding, and no rule for what happens to a response whose request has since been overtaken. I want the screen to keep a single page request in flight at any time. A flag, mIsLoadingNotifications, is set just before getNotificationHubList is called with 56 and cleared at the top of both the response case and the error path for 56. Setting it before the call also covers a network layer that might answer synchronously.

I considered tagging requests instead, for example with a generation counter or a separate request code per filter. The callback gives back only the integer code and the parsed model, and the comments tie code 56 to the response case and the page rollback. Inventing new codes would spread that contract across places I would rather not touch. Comparing the response against the requested page or category would need those fields in the model, which probably are not there. Serialising the requests needs nothing from the network layer, so I prefer it.

For filter and sort changes I do not want to drop the user's choice just because something is loading. When updateData finds mIsLoadingNotifications set, it still resets mPage, hides the error and clears the list as before. Instead of sending, it sets mReloadPending and shows the progress bar. When the outstanding request finishes, either way, the response case or onErrorListener sees the pending flag and throws the result away. It then calls a small helper, sendPendingReload, which clears the flag, makes sure mPage is 0 and requests page 0 with progress shown. createDynamicUrl reads mSelectedFilterBy and mSelectedSortBy at that moment, so several picks made while waiting fold into one reload with the latest choice. If the network is gone by then, or no URL can be built, the helper only hides the progress bar. The cleared list stays empty, which matches the existing offline behaviour of updateData.

To keep the flag handling in one place, I put the sending into a helper, requestNotificationPage. It refuses to send while a request is outstanding, builds the URL with createDynamicUrl, and refuses again if the URL is empty. It shows progress when asked, sets the flag, sends request 56 and reports whether anything went out. I check the URL with TextUtils.isEmpty, as callApi and updateData already do. callApi passes true for progress, as it showed progress before. Pagination passes false, since the old pagination path never showed the progress bar. updateData passes true. The comment about code 56 having to match the response case and the rollback moves with the call into this helper.

addDataToList returns at once while a request is outstanding or a reload is pending, so repeated last-item reports cannot raise mPage. When it does go ahead, it still raises mPage before building the URL, as the existing comment says. If requestNotificationPage sends nothing, it lowers mPage again straight away. Before, a built URL that failed the check left mPage raised with no request behind it. The old code checked mHubUrl and then the built URL separately. I fold the mHubUrl check into the same condition as noMoreNewsAvailable and let the helper check the built URL.

In onErrorListener, the rollback of mPage now happens only when the failed request was still current. If a reload is pending, the failure belongs to the old selection. Lowering mPage there would be wrong, because updateData has already set it to 0. Showing "no notification found" would also be wrong, because the new selection has not been asked for yet. So that branch starts the deferred reload and returns. Failures of request 23, and of current page requests, still show the same message, and I reword the comment so it says so. The response case resets the flag before anything else. An exception inside the existing try block therefore cannot leave the screen stuck in a loading state that blocks all later pagination.

With the new lines the two examples play out differently. With 10 rows, a total of 25 and three quick last-item reports, the first report raises mPage to 1 and sends page 1. The next two return early. When page 1 arrives, the list has 20 rows and noMoreNewsAvailable is false. The next report sends page 2, the list reaches 25, and the flag becomes true. No empty page is ever requested, so the error text never covers the list. In the filter example, the page 2 response for "all" arrives with mReloadPending set. It is dropped, and page 0 of the chosen category is requested. The first rows the user sees belong to that category, and the total comparison is against the right count.

Some things stay as they are. The first load from onCreate still goes out once, because nothing is loading then. An empty page still sets noMoreNewsAvailable and shows the message. The filter request 23 is untouched and never affects the loading flag. The badge broadcast on leaving is unaffected. updateData still shows progress when it clears a non-empty list, even offline, as it did before. I keep that, since changing it is outside this task.

A test should drive the activity with a fake network layer that holds 56 responses. It should check that several last-item reports before a response produce exactly one request, with the page number raised by one. A filter pick during an outstanding request should send nothing until that request completes, and then exactly one page 0 request for the latest filter. The stale rows must never appear in the list. A failure of the superseded request must neither show the error text nor lower the page below 0. A failure of a current later page must still lower the page and allow a retry on the next scroll.

The class header comment describes the shared state and now also states the one-request rule and what a filter change during loading does. The comment in updateData gains a sentence about discarded responses. Both fields get comments explaining when they are set and cleared, in the style of the existing field comments.

@@ -5,7 +5,9 @@
  * and loads page 0 (request 56). Picking a filter or sort resets to page 0 and clears the list.
  * Scrolling to the last item asks for the next page until the server's total count is reached.
  * mPage, mNotificationItemsList and noMoreNewsAvailable are shared by the response, error and
- * pagination paths. Leaving the screen broadcasts a request to clear the notification badge count.
+ * pagination paths, so only one notification page request is outstanding at a time. A filter or
+ * sort change made while a page is loading waits for that request, drops its result and then
+ * loads page 0. Leaving the screen broadcasts a request to clear the notification badge count.
  */
 package com.norrovia.pvdev.activity;
 
@@ -66,6 +68,17 @@
      * set it.
      */
     private boolean noMoreNewsAvailable = true;
+    /**
+     * True while a notification page request (56) is outstanding. It is set just before the
+     * request is sent and cleared when its response or error arrives, so every response belongs
+     * to the most recent request.
+     */
+    private boolean mIsLoadingNotifications = false;
+    /**
+     * Set when the filter or sort changes while a page request is outstanding. The outstanding
+     * result is then discarded and page 0 is requested for the new selection.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +149,7 @@
 
     private void callApi() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
-            String compositeUrl = createDynamicUrl();
-            if (!TextUtils.isEmpty(compositeUrl)) {
-                showProgress();
-                // Request code 56 must match the notification case in onResponseListener and the
-                // page rollback in onErrorListener.
-                getNotificationHubList(compositeUrl, 56);
-            }
+            requestNotificationPage(true);
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
         }
@@ -163,6 +170,39 @@
         mErrorMessage.setText(message);
         hideProgress();
 
+    }
+
+    /*Send the notification page request for the current page, filter and sort*/
+    private boolean requestNotificationPage(boolean withProgress) {
+        // Only one request 56 may be outstanding, so that each response can be applied to the
+        // state it was requested for. Returns false when nothing was sent.
+        if (mIsLoadingNotifications) {
+            return false;
+        }
+        String compositeUrl = createDynamicUrl();
+        if (TextUtils.isEmpty(compositeUrl)) {
+            return false;
+        }
+        if (withProgress) {
+            showProgress();
+        }
+        mIsLoadingNotifications = true;
+        // Request code 56 must match the notification case in onResponseListener and the
+        // page rollback in onErrorListener.
+        getNotificationHubList(compositeUrl, 56);
+        return true;
+    }
+
+    /*Send the page 0 request that a filter or sort change deferred*/
+    private void sendPendingReload() {
+        // Called once the outstanding request 56 has finished. Its result belongs to the old
+        // filter or sort, so the caller drops it and the list, already cleared by updateData,
+        // is filled from page 0 of the latest selection.
+        mReloadPending = false;
+        mPage = 0;
+        if (!NetworkUtility.getInstance().isNetworkAvailable(this) || !requestNotificationPage(true)) {
+            hideProgress();
+        }
     }
 
     /*Get filter list*/
@@ -314,6 +354,13 @@
                     break;
 
                 case 56:
+                    mIsLoadingNotifications = false;
+                    if (mReloadPending) {
+                        // This page was requested before the filter or sort changed. It is
+                        // dropped so that old rows do not reach the cleared list.
+                        sendPendingReload();
+                        break;
+                    }
                     if (object != null) {
                         hideProgressIndicators();
 
@@ -371,17 +418,20 @@
 
     /*Add data on pagination*/
     private void addDataToList() {
+        // The last item can be reported again while its next page is still loading, for example
+        // when the row is rebound during a fling. Such reports are ignored so that mPage is raised
+        // once per page, and no page is asked for while a filter or sort reload is waiting.
+        if (mIsLoadingNotifications || mReloadPending) {
+            return;
+        }
         if (NetworkUtility.getInstance().isNetworkAvailable(NotificationHubActivity.this)) {
             // The page number is raised before the URL is built, and onErrorListener lowers it
-            // again if request 56 fails. A later scroll then retries the same page.
-            if (!noMoreNewsAvailable) {
-                String compositeUrl = "";
-                if (!TextUtils.isEmpty(mHubUrl)) {
-                    mPage = mPage + 1;
-                    compositeUrl = createDynamicUrl();
-                }
-                if (ValidationUtility.isEmptyOrNull(compositeUrl)) {
-                    getNotificationHubList(compositeUrl, 56);
+            // again if request 56 fails. A later scroll then retries the same page. If no request
+            // could be sent, the page number is lowered straight away.
+            if (!noMoreNewsAvailable && !TextUtils.isEmpty(mHubUrl)) {
+                mPage = mPage + 1;
+                if (!requestNotificationPage(false)) {
+                    mPage = mPage - 1;
                 }
             }
         }
@@ -391,6 +441,7 @@
     public void updateData() {
         // The page is reset and the old rows are removed before the request, so the next response
         // is appended to an empty list rather than to results from the previous filter or sort.
+        // A response still on its way for the previous selection is discarded, not appended.
         mPage = 0;
         mErrorMessage.setVisibility(View.GONE);
         if (mNotificationItemsList != null && mNotificationItemsList.size() > 0) {
@@ -400,12 +451,16 @@
             if (notificationHubAdapter != null)
                 notificationHubAdapter.notifyItemRangeRemoved(0, itemCount);
         }
-        String compositeUrl = createDynamicUrl();
+        if (mIsLoadingNotifications) {
+            // A page for the previous filter or sort is still loading. Its result is dropped when
+            // it arrives and page 0 is requested for the new selection then. Repeated changes
+            // while waiting fold into that single reload, which uses the latest selection.
+            mReloadPending = true;
+            showProgress();
+        } else if (NetworkUtility.getInstance().isNetworkAvailable(NotificationHubActivity.this)) {
+            requestNotificationPage(true);
+        }
         // When offline, no request is sent and the list stays empty after being cleared.
-        if (NetworkUtility.getInstance().isNetworkAvailable(NotificationHubActivity.this) && !TextUtils.isEmpty(compositeUrl)) {
-            showProgress();
-            getNotificationHubList(compositeUrl, 56);
-        }
     }
 
     @Override
@@ -421,9 +476,17 @@
     @Override
     public void onErrorListener(int requestCode, String errorResponse) {
         // Undoes the increment from addDataToList when a later page fails. The message below is
-        // shown for every failed request, including the filter request 23.
-        if (requestCode == 56 && mPage > 0) {
-            mPage = mPage - 1;
+        // shown for every failed request, including the filter request 23, except a page request
+        // that a filter or sort change has already replaced; that one starts the deferred reload.
+        if (requestCode == 56) {
+            mIsLoadingNotifications = false;
+            if (mReloadPending) {
+                sendPendingReload();
+                return;
+            }
+            if (mPage > 0) {
+                mPage = mPage - 1;
+            }
         }
         showErrorMessage(getString(R.string.no_notification_found));
     }
